The announcement layout listener judges overflow only once. On the first layout pass where all four containers exist, it checks the content and then unregisters, even if the content still fits. If the content grows on a later pass, the description, image and buttons are never pinned. Let whoever creates the listener choose how many such passes it may check before giving up, with the pinning still applied at most once per registration. Passes where a container is missing should not count. Creating it as today must keep the single check, and a count below one should be rejected.

The listener waits for a pass on which contentLayout, descriptionContainer, imageContainer and buttonsContainer are all non-null, asks the content layout whether it is overflowing, and rearranges the containers if so. Whatever the answer, it then goes on to the unregistering code. That is right after an overflow, because the rules have been set and there is nothing left to do. After a "fits" answer it is a guess: the first complete pass is taken as final, though it only shows that the content fits at that moment.

The guess fails when content reaches its final height later. An announcement image that arrives after the first pass, or text that is set late, would probably do it. Take three complete passes where the content fits, fits, then overflows. Today the first pass finds no overflow and the listener is removed, so the third pass never reaches it and the containers keep their original rules. What I need is a way to stay registered after a "fits" answer, without changing anything for code that is content with one look.

I want the allowance to be a number of checks, passed to a second constructor, with the existing constructor delegating to it with 1. A plain boolean meaning "keep watching" would be simpler, but a screen whose content never overflows would then keep the listener registered for as long as its observer lives, and would run the check on every layout. A count always ends, provided layout passes keep coming. Raising the number for everyone is also tempting, but it would let existing screens rearrange themselves on a later pass, which nobody creating the listener today has asked for. The choice belongs to the creator.

The counter goes down inside the block that requires all four containers, so a pass with a missing container costs nothing and the existing waiting behaviour is kept. I store the overflow answer in a local, because it is needed twice: once to decide on the pinning and once afterwards to decide whether to stay. Asking the layout again after the rules have been altered would be a poor idea, since I would then depend on how it computes its answer. The early return sits just before the unregistering code and applies only when the content fits and checks remain.

With an allowance of 3, the fits, fits, overflows sequence now leaves 2 checks, then 1, then 0. The first two passes return early and remain registered; the third applies the rules and falls through to the removal. If all three passes fit, the third leaves 0 and the listener removes itself with nothing rearranged. With the old constructor a fitting first pass takes the counter from 1 to 0 and unregisters, exactly as now, and an overflowing first pass pins and unregisters as now. An overflow on the first of three passes also ends the watch at once, so leftover checks never cause a second rearrangement.

A zero or negative allowance has no sensible meaning. Left alone it would behave like 1, because the counter would already be below one after the first check, and that would hide a caller's mistake. I reject it with an IllegalArgumentException in the new constructor. The existing constructor always passes 1, so it can never hit that. The counter is not reset, so an instance registered again after using up its allowance gets one check per registration; for the old constructor that matches what happens today. The header comment speaks of one deciding pass followed by unregistering, so it has to describe the allowance instead.

Tests should pin down the single-check default for both answers, the fits, fits, overflows case with an allowance of 3, and removal after three fitting passes. One more should run a few passes with a null container first and confirm that the full allowance is still available afterwards. Rejection of 0 deserves a short case too. It is worth remembering that the allowance counts layout passes and not time, so a creator who expects late content should choose it with some slack.

@@ -1,9 +1,11 @@
 /*
  * Global layout listener that waits until the screen's content, description, image and button
- * containers all exist. On that pass it checks whether the content layout overflows. If it does,
- * it pins the description to the parent bottom and drops its BELOW rule, pins the image to the
- * parent top, and places the buttons above the submit button. It then unregisters itself. While
- * any container is still null it stays registered and checks again on the next layout pass.
+ * containers all exist. From that pass on it checks whether the content layout overflows. If it
+ * does, it pins the description to the parent bottom and drops its BELOW rule, pins the image to
+ * the parent top, places the buttons above the submit button and unregisters itself. If the
+ * content fits, it checks again on later passes until its allowed number of checks is used up, and
+ * then unregisters itself; by default one check is allowed. Passes on which any container is still
+ * null are not counted.
  */
 package announcements;
 
@@ -22,15 +24,38 @@
      */
     final AnnouncementScreen owner;
 
+    /**
+     * Overflow checks that may still be made before the listener gives up on fitting content.
+     */
+    private int checksLeft;
+
+    /**
+     * Creates a listener that checks for overflow once, on the first pass with all containers.
+     */
     DynamicLayoutListener(AnnouncementScreen owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a listener that keeps checking content that fits, in case it grows on a later pass.
+     *
+     * @param maxChecks the most layout passes to check, at least 1
+     */
+    DynamicLayoutListener(AnnouncementScreen owner, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
         this.owner = owner;
+        this.checksLeft = maxChecks;
     }
 
     @Override
     public void onGlobalLayout() {
         if (owner.contentLayout != null && owner.descriptionContainer != null && owner.imageContainer != null && owner.buttonsContainer != null) {
+            checksLeft--;
             // The cast assumes contentLayout is a DynamicRelativeLayout.
-            if (((DynamicRelativeLayout) owner.contentLayout).isOverflowing()) {
+            boolean overflowing = ((DynamicRelativeLayout) owner.contentLayout).isOverflowing();
+            if (overflowing) {
                 RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams) owner.descriptionContainer.getLayoutParams();
                 descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // removeRule exists only from API 17; before that, setting the BELOW anchor to 0
@@ -52,6 +77,11 @@
                 owner.buttonsContainer.setLayoutParams(buttonsLayoutParams);
             }
 
+            // Content that fits now may still grow, so stay registered while checks remain.
+            if (!overflowing && checksLeft > 0) {
+                return;
+            }
+
             // removeOnGlobalLayoutListener exists from API 16; older versions use the older method
             // name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
